Every GET in this class uses the caller's connect timeout as the limit for the whole call as well. A 5 s connect timeout therefore also cuts off any download whose headers and body together take longer than 5 s, even when the connection opened at once. That is fine for small requests, but it makes large byte bodies fail with exception(-1, ...) unless the caller also accepts slow connects. Callers need a way to give a whole-call limit separate from the connect timeout. Existing callers must keep exactly today's behaviour.

Right now `run()` builds a fresh `OkHttpClient` and passes `params.connectTimeout` to both `callTimeout` and `connectTimeout`, each in milliseconds. The comment above the builder says so plainly: the value bounds both connecting and the whole call, so 5000 allows 5 s for each. The call timeout in OkHttp covers everything from DNS and connecting through writing the request and reading the whole body. Reading happens inside our try block, through `response.body().string()` or `response.body().bytes()`. So a body that takes longer to arrive than the connect limit fails the whole request.

That is the gap. The two limits mean different things. Opening a connection should fail fast when a host is unreachable. Downloading a large byte body, the `S2CDataType == 3` branch, can reasonably take much longer. With one number doing both jobs, a caller either keeps connects snappy and loses big downloads, or raises the number and waits a long time on a dead host.

I can't add a field to `DratetoHttpParams`. That class belongs to the rest of the program, and its layout may be relied on elsewhere. So the option has to live on this class. I'll add a second constructor that takes `callTimeoutMillis` next to the params and store it in a final field. The existing one-argument constructor stays and records a negative sentinel, meaning "not given". When the field is negative, `run()` falls back to `params.connectTimeout` for the call timeout, which is exactly today's behaviour. The login flow uses `new DratetoOkHttpGet(params)`, so it compiles and behaves as before: same connect limit, same call limit.

The new constructor rejects a negative value with `IllegalArgumentException`, so the sentinel cannot be passed in by accident. Zero is accepted and means no whole-call limit, consistent with how OkHttp treats 0 and with what the existing comment already says about 0. Rejecting at construction rather than in `run()` matters here. `run()` reports every failure inside its try block through `params.callback`, and a bad argument is a programming error. It should surface at the call site, not as a `-1` callback on a pool thread.

The code itself suggests another route: a setter on this class, or a mutable field written before the runnable is handed to `ThreadPoolManager.execute`. I prefer the constructor. The object is handed to another thread, and a final field set in the constructor is safely visible there without further thought. A setter would also invite changing the limit after submission, which would race with `run()`.

While touching the client setup, I'll fold the two nearly identical builder chains into one. The pinned and unpinned branches differ only in `certificatePinner(...)`. Keeping two copies would mean writing the call-timeout choice twice and risking the branches drifting apart. The new shape creates one `OkHttpClient.Builder` with both timeouts, adds the pinner only when `Certs.needCheckCert(params.url)` is true, and then builds. The pin argument, `Certs.getCertificatePinner(params.url, "sha256/")`, stays character for character. Under `DEBUG` I'll log the resolved connect and call limits next to the existing header logging, because a timeout failure is otherwise hard to tell apart from the two numbers being equal.

Two comments become false and must be mended. The comment above the builder claims `connectTimeout` bounds the whole call, which now holds only when no separate limit was given. The file's header comment describes how the client is built and should mention that the whole-call limit can be supplied separately. The try/catch, the `-99` handling for `SSLPeerUnverifiedException`, the header copying and the callback order all stay as they are.

For an example, take `connectTimeout = 5000`, a host that answers in 200 ms, and a byte body that takes about 12 s to stream. Under the present lines, and under the new lines with the one-argument constructor, the call timeout is 5000 ms. The call is cancelled partway through `bytes()`, the catch sets `Certs.setLastError(params.url, e)`, and the callback gets `exception(-1, e.getMessage())`. With the new constructor and `callTimeoutMillis = 60000`, connecting is still limited to 5 s, the whole call may take 60 s, and the download completes. The reply goes through `callback(data)` with `data.code = 200` and `Certs.setLastError(params.url, null)`. For an unreachable host, the connect attempt still gives up at 5 s in both cases.

There are edge cases to note. A call limit shorter than the connect limit is allowed; the call timeout simply fires first, as OkHttp would do anyway. Because the connect timeout is still taken from `params.connectTimeout` unchanged, callers who pass 0 there keep an unlimited connect. The sentinel is checked with `< 0`, so 0 passed through the new constructor is honoured as "no limit" and does not fall back.

A test should pin down three things. First, the one-argument constructor yields a client whose call timeout equals `params.connectTimeout`. Second, the two-argument constructor yields `callTimeoutMillis` for the call and still `params.connectTimeout` for connecting. Third, a negative argument throws before anything runs. Against a local server that delays the body past the connect limit but within the call limit, the two-argument form should reach `callback` while the one-argument form reaches `exception(-1, ...)`. A pinned URL should still report `-99` on a mismatch.

@@ -2,7 +2,8 @@
  * Performs a GET request when run and reports through params.callback instead of returning:
  * callback(data) on a 2xx reply, exception(code, message) otherwise. A new client is built per run
  * and is pinned when Certs asks for it. Certs' per-URL last error is cleared after a reply and set
- * on any exception.
+ * on any exception. The limit on the whole call is params.connectTimeout unless a separate one is
+ * given at construction.
  */
 package com.drateto.network;
 
@@ -23,10 +24,30 @@
      * Held from construction; its callback must be set, since every outcome calls it.
      */
     private DratetoHttpParams params;
+    /**
+     * Limit in milliseconds for the whole call, from connecting to reading the last byte of the
+     * body. Negative means it was not given and params.connectTimeout bounds the whole call as
+     * well; 0 means no limit.
+     */
+    private final long callTimeoutMillis;
     private boolean DEBUG;
 
     public DratetoOkHttpGet(DratetoHttpParams p) {
         this.params = p;
+        this.callTimeoutMillis = -1;
+    }
+
+    /**
+     * @param callTimeoutMillis limit for the whole call in milliseconds, kept apart from
+     *                          params.connectTimeout so that a large body may take longer to read
+     *                          than a connection may take to open; 0 means no limit
+     */
+    public DratetoOkHttpGet(DratetoHttpParams p, long callTimeoutMillis) {
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("callTimeoutMillis < 0: " + callTimeoutMillis);
+        }
+        this.params = p;
+        this.callTimeoutMillis = callTimeoutMillis;
     }
 
     @Override
@@ -44,18 +65,20 @@
             }
         }
 
-        // connectTimeout is read as milliseconds and bounds both connecting and the whole call.
-        // For example, 5000 allows 5 s for each, and 0 means no limit in OkHttp.
+        // connectTimeout is read as milliseconds and bounds connecting. The whole call is bounded
+        // by callTimeoutMillis when one was given at construction, and by connectTimeout
+        // otherwise. For example, connectTimeout 5000 alone allows 5 s for each, connectTimeout
+        // 5000 with callTimeoutMillis 60000 allows 5 s to connect and 60 s for the whole call,
+        // and 0 means no limit in OkHttp.
+        long callTimeout = callTimeoutMillis < 0 ? params.connectTimeout : callTimeoutMillis;
+        if (DEBUG) Logger.L("HttpGet Timeout: connect=" + params.connectTimeout + " call=" + callTimeout);
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .callTimeout(callTimeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(params.connectTimeout, TimeUnit.MILLISECONDS);
         if (Certs.needCheckCert(params.url)) {
-            okHttp = new OkHttpClient.Builder()
-                    .callTimeout(params.connectTimeout, TimeUnit.MILLISECONDS)
-                    .connectTimeout(params.connectTimeout, TimeUnit.MILLISECONDS)
-                    .certificatePinner(Certs.getCertificatePinner(params.url, "sha256/")).build();
-        } else {
-            okHttp = new OkHttpClient.Builder()
-                    .callTimeout(params.connectTimeout, TimeUnit.MILLISECONDS)
-                    .connectTimeout(params.connectTimeout, TimeUnit.MILLISECONDS).build();
+            clientBuilder.certificatePinner(Certs.getCertificatePinner(params.url, "sha256/"));
         }
+        okHttp = clientBuilder.build();
 
         Request request = builder.build();
         HttpData data = new HttpData();
